The sticker grid's horizontal spacing is off. In a right-to-left layout the first column sits at the right edge but still gets its full offset on the left, so the outer margins shrink and the gaps between stickers grow well past the configured spacing. Left-to-right has a milder fault: the gaps between columns usually come out a pixel narrower than the outer margins. Both outer margins and both gaps should equal the configured spacing exactly, in either layout direction. Top and bottom spacing, and the three-column arrangement, should stay as they are.

The decoration turns a layout position into a column number and picks a left and a right offset from it. The first column gets the full spacing on the left and 0.33 of it on the right, the middle column gets 0.67 on both sides, and the third column mirrors the first. The intent is that the outer edges carry the full spacing and that two neighbouring offsets add up to one spacing between them. Neither part fully holds.

The larger fault is direction. The column number follows reading order, but the offsets are written straight to `left` and `right`, and `parent` is never asked for its layout direction. In a right-to-left list the grid places position 0 at the right edge. With a spacing of 30, that item gets 30 on its left and only 9 on its right. The middle item gets 20 on each side, and the third gets 9 on its left. So both outer margins are 9, while each gap is 30 plus 20, which is 50 instead of 30.

The smaller fault is rounding, and it shows in left-to-right as well. Both fractions are cast to `int` separately, so each one drops its own remainder. For 30, 0.33 gives 9.9 and becomes 9, while 0.67 gives 20.1 and becomes 20, so a gap measures 29 beside margins of 30. For 16 the two parts are 5 and 10, a gap of 15. Unless both products happen to be whole numbers, the lost fractions add up to one pixel.

I treat these as one problem, because both are about what ends up on the two sides of a gap. The clean way is to compute a start and an end offset in reading order, and to decide only when filling `outRect` which one is left and which is right. With a zero-based column, the end offset is `(column + 1) * spacing / 3` and the start offset is `spacing - column * spacing / 3`. The end of one column and the start of the next use the same truncated quotient, once added and once subtracted, so their sum is exactly the spacing whatever the remainder is.

With 30, the pairs become 30 and 10, 20 and 20, 10 and 30, so the gaps are 30. With 16, they become 16 and 5, 11 and 10, 6 and 16, so both gaps are 16. In right-to-left with 30, position 0 gets 30 on its right and 10 on its left, the middle item gets 20 and 20, and the third gets 10 on its right and 30 on its left. That gives margins of 30 and gaps of 30 there too.

I considered keeping the three branches and rounding instead of truncating. That helps for 30, where 9.9 becomes 10, but it still rounds two numbers independently and leaves the exact sum resting on decimal approximations of a third. Giving every column the same half-spacing would also make the gaps even, but then the outer margins would need padding on the list, which is a change for whoever owns the view. The integer formula keeps everything inside the decoration.

One edge case deserves care. A holder can report a layout position of -1, for instance when its item is being removed. Today that value becomes column number 0, and since 0 % 3 is 0 it takes the third-column branch. In Java, -1 % 3 is -1, which would break the new formula, so I add 3 before taking the remainder. Position -1 then maps to column 2, still the third column, and it still passes the first-row check, so it keeps its top offset.

The direction comes from `parent.getLayoutDirection()`, which needs the `View` import for its constant. The grid's layout manager probably uses the same resolved value to order its columns, so the two should agree. It still has to be checked that the app declares right-to-left support; without it the direction stays left-to-right and only the rounding part has an effect. The class is added as a decoration from a bottom sheet dialog with just a context, and that constructor call needs no change.

A test should pin the sums more than the single numbers: for positions 0 to 2, and again for 3 to 5, the outer margins and both gaps equal the spacing, for one spacing divisible by three and one that is not, in both directions. It should also check that `top` is the spacing only in the first row and `bottom` is always the spacing, and that position -1 matches position 2. The class comment has to change as well, since it speaks of columns 1 to 3 and of left and right offsets chosen by column alone.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that spaces stickers as a three-column grid, using one dimension resource for
- * all offsets. Each holder's layout position is mapped to a column from 1 to 3, and the column
- * picks the left and right offsets. Every item gets the full spacing at the bottom, and only the
- * first row also gets it at the top.
+ * all offsets. Each holder's layout position is mapped to a column from 0 to 2 in reading order,
+ * and the column picks the start and end offsets. The layout direction of the list decides which
+ * of them is left and which is right. Every item gets the full spacing at the bottom, and only
+ * the first row also gets it at the top.
  */
 package app.preview.stickers;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,40 +35,28 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int spacing = this.spacing;
-        int rightPos;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int bottom = spacing;
         int top = 0;
         // only the first row gets a top offset
         if (3 >= holder.getLayoutPosition() + 1) {
             top = this.spacing;
-            rightPos = holder.getLayoutPosition() + 1;
-        } else {
-            // Positions from 3 on map to p%3+1, so 3,4,5 and 6,7,8 both give 1,2,3, the same
-            // pattern as 0,1,2.
-            rightPos = holder.getLayoutPosition() % 3 + 1;
-        }
-        int leftPos = rightPos;
-
-
-        int left, right;
-
-        // Take a spacing of 30. Column 3 gets left 9 and right 30. Column 2 gets 20 on both sides,
-        // since 0.67*30 = 20.1 is truncated. Column 1 gets left 30 and right 9, since 0.33*30 =
-        // 9.9 is truncated. This way the outer edges of the grid get the full spacing.
-        if (leftPos % 3 == 0) {
-            int fullSpacing = this.spacing;
-            left = (int) (0.33d * fullSpacing);
-            right = fullSpacing;
-        } else if (leftPos % 2 == 0) {
-            right = (int) (0.67d * bottom);
-            left = right;
-        } else {
-            left = this.spacing;
-            right = (int) (0.33d * left);
         }
 
-        outRect.left = left;
-        outRect.right = right;
+        // Adding 3 keeps the column in range for a holder without a position (-1), which counts
+        // as the last column.
+        int column = (holder.getLayoutPosition() + 3) % 3;
+
+        // The end of one column and the start of the next share the same truncated quotient, so
+        // every gap is exactly the spacing. Take a spacing of 16. The columns get start 16 and
+        // end 5, start 11 and end 10, start 6 and end 16. The outer edges of the grid get the
+        // full spacing.
+        int start = spacing - column * spacing / 3;
+        int end = (column + 1) * spacing / 3;
+
+        // In a right-to-left list the first column is at the right edge.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.bottom = bottom;
         outRect.top = top;
     }
